The end-to-end test of the batch adaptor runs the engine with one fixed chunk size of two. Nothing shows that the result file and the metadata totals are the same however the rows are split into engine calls. A chunk of one row, or a single chunk holding every row, could double-count, drop rows or report the wrong status unnoticed. The test should also run the same three rows with other chunk sizes and expect identical output. It should also confirm that both output files land in the test's folder, with the result file using the configured .csv extension.

The test builds the whole pipeline by hand in one helper, activity(). The proxy, caller, reader, converter, writers, executor and activity are wired there. The reader is a CollectingItemReaderFactory wrapped around a headered reader, and its limit is fixed by reader.setMaxCollectionLimit(2). The comment beside it says that three data rows therefore go out as a chunk of two and a chunk of one. The main test, rowsAreRunInChunksAndWrittenWithTheirMetadata, sends "smith,paris", "jones," and "brown,oslo" after the header. It expects SMITH,PARIS, BROWN,OSLO and MISSING:city in the result file, and an exact metadata line with totalSuccess=2 and totalFail=1.

Only one way of splitting the rows is ever exercised. Chunking is exactly where a batch executor tends to go wrong. A writer might be reopened per chunk and overwrite earlier rows. Totals might be taken from the last chunk instead of summed. The status might reflect only the final call. With a limit of two, the first chunk holds smith and jones (one success, one failure) and the second holds brown alone. A bug that kept only the last chunk's counts would report totalSuccess=1 and totalFail=0, which the current assertion catches. But a bug that only shows when every row is its own call, or when everything goes in one call, has no test at all.

I want the chunk limit to be a parameter of the test wiring, so that the same message can be pushed through the same pipeline with different splits. The cleanest way is to give activity an int chunkLimit argument and pass it to setMaxCollectionLimit. The no-argument activity() stays and delegates with 2, so the existing tests keep calling it exactly as before and keep the behaviour the comments describe. The comment on the reader has to change, because "chunks of at most two" is no longer a constant fact of the helper. It becomes true only for the usual limit.

Copying the whole helper into each new test would be the obvious alternative, but it would duplicate forty lines of wiring for a one-number difference. I could also turn the class into a JUnit Parameterized test. That would force the header-only test through every chunk size too, although it has no chunks at all. It would also change how the engine lifecycle in @BeforeClass interacts with the runner. A plain overload keeps the class shape intact.

The assertions on the three-row outcome also need to be shared, so I move them into a helper, assertThreeRowsWritten(Message). The original test then calls that helper instead of its inline checks. Every check it had stays: the three contains assertions and the exact metadata line after trim. None is loosened. The helper also gains checks the file's own header promises but never verifies. The result and metadata File objects sit in the fresh temporary folder, and the result file name ends with ".csv", the extension given to CsvFileResultWriterFactory. I compare canonical files for the folder. The output folder is passed in as a path string, and the writer probably builds its File from that string, so a symlinked temp directory could otherwise make a plain equals fail spuriously.

Two new tests use the overload. singleRowChunksGiveTheSameOutput runs with a limit of 1, so smith, jones and brown each go to the engine in a separate call. That is three calls, two of which succeed and one of which fails. The expected metadata is still "inputChannelId=BATCH;serviceId=CHECK;clientId=c1;status=PROCESSED_WITH_ERROR;totalSuccess=2;totalFail=1". oneChunkHoldingAllRowsGivesTheSameOutput runs with a limit of 3, so all three rows travel in one call. The expected file contents are the same. Under the present wiring only the limit of 2 is ever tried, so either of these splits could break without any test failing.

Edge cases: a limit of 1 is the smallest meaningful chunk, and a limit equal to the row count is the boundary where the collecting reader should emit exactly one collection. I deliberately do not test a limit larger than the row count separately, because it should behave like the limit of 3 case. I do not test zero, since what the collecting factory does with a non-positive limit is not something this test defines. The header-only test stays on the default wiring. With no data rows, the chunk size cannot matter to the 19114 error path.

Every run writes into the same per-test TemporaryFolder, and each test gets a fresh one from the rule. So the new tests cannot see files from the original test, and the folder check in the helper is meaningful for each of them. Result rows may come back in a different order when chunks differ. That is why the helper keeps the contains checks rather than an exact comparison of the result file. The metadata line has no such ordering concern and keeps its exact comparison.

Beyond the test file nothing changes. The overload is private, the existing test names and assertions stay, and the wiring for the default case is byte for byte the same apart from the limit now arriving as an argument. The class header comment needs a sentence about the extra chunk sizes, and the helper's Javadoc should say what chunkLimit controls.

What the tests pin down, then, is this: the result file and metadata for the three rows do not depend on how many rows travel per engine call. Both output files are created in the configured folder, and the result file carries the configured extension.

@@ -3,7 +3,9 @@
  * are read with a header line, grouped into chunks, and sent to the remote batch execution service
  * through an HTTP invoker proxy. Results are written to a CSV file and summary counts to a
  * metadata file, both in a fresh temporary folder. The file objects are left in the message under
- * result and metadata. A second test shows that input with only a header line is rejected.
+ * result and metadata. The same rows are also run with chunks of one row and with a single chunk
+ * holding every row, and must give the same files. A further test shows that input with only a
+ * header line is rejected.
  */
 package com.zalmeto.eda.enterprise.bpa.batch;
 
@@ -66,9 +68,17 @@
     }
 
     /**
-     * Wires proxy, caller, executor and activity by hand in the order each needs the previous one.
+     * Wires the activity with the usual chunk limit of two rows per engine call.
      */
     private BatchBpaAdaptorActivity activity() throws Exception {
+        return activity(2);
+    }
+
+    /**
+     * Wires proxy, caller, executor and activity by hand in the order each needs the previous one.
+     * At most chunkLimit rows are sent to the engine in one call.
+     */
+    private BatchBpaAdaptorActivity activity(int chunkLimit) throws Exception {
         HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
         proxy.setServiceUrl(engine.getUrl("/batch"));
         proxy.setServiceInterface(BatchExecutionService.class);
@@ -79,12 +89,12 @@
         caller.setExecutionService((BatchExecutionService) proxy.getObject());
 
         // The first line, split on commas, names the fields of every later line, and the
-        // collecting factory groups rows into chunks of at most two, so three data rows go out as
-        // a chunk of two and a chunk of one.
+        // collecting factory groups rows into chunks of at most chunkLimit, so with the usual
+        // limit of two, three data rows go out as a chunk of two and a chunk of one.
         CollectingItemReaderFactory<Iterable<String>, java.util.Map<String, String>> reader =
                 new CollectingItemReaderFactory<Iterable<String>, java.util.Map<String, String>>(
                         new HeaderedItemReaderFactory<Iterable<String>>(",", IteratingItemReaderFactory.iterates(String.class)));
-        reader.setMaxCollectionLimit(2);
+        reader.setMaxCollectionLimit(chunkLimit);
 
         OutputDataToDelimitedStringConverterImpl converter = new OutputDataToDelimitedStringConverterImpl();
         // Each result row is written as name, city and serviceId joined by commas.
@@ -129,12 +139,25 @@
         message.put("rows", Arrays.asList("name,city", "smith,paris", "jones,", "brown,oslo"));
 
         assertEquals("success", OneStepFlow.run(activity(), message));
+        assertThreeRowsWritten(message);
+    }
 
-        String result = read(message.get("result"));
+    /**
+     * Checks the files written for smith, jones (no city) and brown: both lie in the test folder,
+     * the result file has the configured extension, and the contents are as expected whatever the
+     * chunk size was.
+     */
+    private void assertThreeRowsWritten(Message message) throws Exception {
+        File resultFile = (File) message.get("result");
+        assertEquals(folder.getRoot().getCanonicalFile(), resultFile.getCanonicalFile().getParentFile());
+        assertTrue(resultFile.getName(), resultFile.getName().endsWith(".csv"));
+        String result = read(resultFile);
         assertTrue(result, result.contains("SMITH,PARIS"));
         assertTrue(result, result.contains("BROWN,OSLO"));
         assertTrue(result, result.contains("MISSING:city"));
-        String metadata = read(message.get("metadata"));
+        File metadataFile = (File) message.get("metadata");
+        assertEquals(folder.getRoot().getCanonicalFile(), metadataFile.getCanonicalFile().getParentFile());
+        String metadata = read(metadataFile);
         // The exact single metadata line, trimmed of any trailing line break.
         assertEquals("inputChannelId=BATCH;serviceId=CHECK;clientId=c1;status=PROCESSED_WITH_ERROR;totalSuccess=2;totalFail=1",
                 metadata.trim());
@@ -150,4 +173,24 @@
         assertEquals("error", OneStepFlow.run(activity(), message));
         assertEquals("19114", message.get("error.code"));
     }
+
+    @Test
+    public void singleRowChunksGiveTheSameOutput() throws Exception {
+        Message message = new DefaultMessage();
+        // Each of the three data rows goes to the engine in its own call; totals must still add up.
+        message.put("rows", Arrays.asList("name,city", "smith,paris", "jones,", "brown,oslo"));
+
+        assertEquals("success", OneStepFlow.run(activity(1), message));
+        assertThreeRowsWritten(message);
+    }
+
+    @Test
+    public void oneChunkHoldingAllRowsGivesTheSameOutput() throws Exception {
+        Message message = new DefaultMessage();
+        // All three data rows go to the engine in a single call.
+        message.put("rows", Arrays.asList("name,city", "smith,paris", "jones,", "brown,oslo"));
+
+        assertEquals("success", OneStepFlow.run(activity(3), message));
+        assertThreeRowsWritten(message);
+    }
 }
